Closing the car details dialog throws away whatever the user has changed in the form. One tap on the toolbar close icon or a press of the back key dismisses it without a word, although outside taps are blocked to protect those very edits. Typed text also disappears whenever the form is rebuilt, for example after a rotation or a retry.

When the form differs from what was loaded, closing should ask whether to save, discard or stay. Typed text should survive a rebuild. An unchanged form must still close at once, without any question.

The dialog already claims to care about unsaved work. In onCreateDialog it calls setCanceledOnTouchOutside(false), and the comment above that call says a stray touch cannot throw away form edits. The toolbar's navigation listener, however, calls dismiss() directly, and nothing in onCreateDialog deals with the back key, so the default dialog behaviour applies and back cancels the dialog. The comment is also inaccurate, because it names only the close icon and a finished action as ways out.

There is a second way to lose edits. renderViewData starts with binding.container.removeAllViews() and builds every section again from the view data it receives. After a rotation the cached detail is probably delivered again to the new view, and a retry probably delivers a fresh one. In both cases the new fields show the loaded values, and whatever the user has typed is gone. onCreate reads nothing from savedInstanceState, so nothing is carried across.

Both problems need the same piece of knowledge, namely what the form looks like right after loading. I therefore take a snapshot at the end of renderViewData, once all sections are in the container. FormSnapshot holds the map from collectSubmitValues and the text of every TextInputEditText in the form. It is a data class, so hasUnsavedEdits only has to capture the form again and compare the two. If nothing has been rendered yet, loadedForm is null and the answer is false, so a dialog that failed to load closes immediately.

I keep both the values and the texts on purpose. The submit values should reflect choices that are not typed, such as a picker. I cannot be sure that a section refreshes its submit map on every keystroke, though; it may do so only when it validates. The visible text covers that case. The price is an occasional unnecessary question, for instance if a section fills its map only during validation, and I prefer that to a silent loss.

The obvious alternative is a dirty flag set by a text listener. It would stay set after the user types a character and deletes it again, and it would need hooks inside section views that belong to other files. Comparing with the snapshot gives the right answer in that situation: a form brought back to its loaded state counts as unchanged.

Take a form that loads with the texts "Red" and "ABC123", where the user replaces "Red" with "Blue". Under the present lines a tap on the close icon reaches dismiss(), and "Blue" is lost. Under the new lines requestClose captures "Blue" and "ABC123", finds that they differ from the loaded texts, and opens the prompt. If the user types "Red" again before tapping the icon, and the submit values match as well, the snapshots are equal and the dialog closes without a question.

The back key goes through a key listener on the dialog. It reacts only to the release of KEYCODE_BACK, ignores cancelled events, and consumes the event only when there is something to protect. Otherwise it returns false, so the normal cancel path stays in use for a clean form. A dialog holds a single key listener, so I still have to check that ResizableDialogFragment does not install one of its own, because mine would replace it.

The prompt offers three ways on. Discard calls dismiss(), and the neutral button, which reuses R.string.cancel, simply returns to the form. Save passes the detail's secondary action to handleAction, so it follows the same path as the submit button, including whatever validation that path does. I add the save button only when that action exists and its label is "saveChanges"; without it, a save button would promise something the screen cannot do.

An update may still be running when the user asks to close. If it then succeeds and the fragment goes away, the prompt must not remain on top of the next screen. I keep the AlertDialog in unsavedEditsDialog and dismiss it in onDestroyView. The same reference prevents a second prompt when the close icon is tapped twice in quick succession.

For rebuilds I use typedEdits, a list with one entry per text field: the new text where the user typed something, and null where the field still matches what was loaded. In the example it is "Blue" followed by null. renderViewData takes this list before clearing the container, rebuilds the sections, captures the snapshot and only then applies the list. The order matters, because the baseline has to be the loaded "Red"; the restored "Blue" then still counts as an unsaved edit. Fields the user has not touched take the freshly loaded value.

Across a rotation the list goes through onSaveInstanceState and comes back in onCreate as pendingEdits. It stays there until a render uses it, so a second rotation or a failed load before the first render does not drop it. onDestroyView fills the same property, which covers a view that is destroyed and recreated while the fragment instance lives on. Saving per-view hierarchy state would be the platform's own way, but it is keyed by view id, and repeated form rows probably share ids, so fields could overwrite each other.

Restoring has deliberate limits. Only fields for which onCheckIsTextEditor() is true are carried over, because writing text into a picker field could show one value while the section submits another. A picker change therefore still triggers the question on closing but is not reapplied after a rebuild. Fields are matched by position, so if the rebuilt form has a different number of text fields, applyTypedEdits does nothing rather than put text into the wrong field. The snapshot also assumes that sections fill their fields synchronously while they are being added, which is probably so but should be confirmed on a device.

The prompt needs a few texts for which I know of no suitable string resource. I keep them as private constants in the companion object, so that they sit together and can move to the resources in one step when translations are prepared. newInstance keeps its signature, and the component's inject method still receives the same MyCarFragment type, so no caller has to change.

A test should pin down that an untouched form closes directly through both the icon and the back key, and that one changed field produces the prompt in both cases. It should also check that discard closes the dialog, that cancel leaves the text in place, and that save reaches the same update call as the submit button. For rebuilds, recreating the fragment with "Blue" typed should show "Blue" again, leave the second field at its loaded value, and still ask before closing.

@@ -7,16 +7,20 @@
  * remove item and the submit button to the current detail's actions. Rendering fills
  * binding.container with section views, and saving walks those same children to validate them and
  * collect their values; a finished update or removal reloads the garage list and closes the
- * dialog.
+ * dialog. A snapshot of the freshly rendered form tells whether the user has unsaved edits: the
+ * close icon and the back key ask before they drop such edits, and typed text is put back when the
+ * form is rebuilt after a reload or a configuration change.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import au.com.sollatra.basemodule.extensions.emptyString
@@ -69,12 +73,39 @@
      */
     override val baseViewModel: BaseViewModel by lazy { myCarViewModel }
 
+    /**
+     * The form as it was right after the last render, before any typed text was put back. Null
+     * until a detail has been rendered into the current view.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
+     * Typed text that waits for the next render, in the format of typedEdits. It is set when the
+     * view is destroyed or when the fragment is recreated from saved state.
+     */
+    private var pendingEdits: List<String?>? = null
+
+    /**
+     * The prompt about unsaved edits, kept so that it is shown only once at a time and goes away
+     * together with the view.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_my_car
 
     override fun getFragmentTag(): String = "MyCarFragment"
 
     companion object {
+
+        private const val KEY_TYPED_EDITS = "typedEdits"
+
+        // Texts of the prompt that appears when a changed form is about to be closed.
+        private const val UNSAVED_EDITS_TITLE = "Unsaved changes"
+        private const val UNSAVED_EDITS_CONTENT =
+            "You have changed the details of this car. Do you want to save them before closing?"
+        private const val UNSAVED_EDITS_SAVE = "Save"
+        private const val UNSAVED_EDITS_DISCARD = "Discard"
 
         /**
          * A null id is stored unchanged in the bundle; onCreate replaces it with an empty string.
@@ -94,6 +125,8 @@
         // Injection runs first because the ViewModelProvider calls below read viewModelFactory.
         getAppComponent().inject(this)
         setHasOptionsMenu(false)
+        // Text typed before the fragment was recreated; the first render puts it back.
+        pendingEdits = savedInstanceState?.getStringArrayList(KEY_TYPED_EDITS)
         val arg = arguments ?: return
         vehicleId = arg.getString("vehicleId") ?: String.emptyString()
         // This owner is the fragment, so detail state lasts as long as the dialog; the next two
@@ -105,9 +138,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only the toolbar close icon or a finished action dismisses the dialog, so a stray touch
-        // cannot throw away form edits.
+        // Only the toolbar close icon, the back key or a finished action dismisses the dialog, so
+        // a stray touch cannot throw away form edits.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key is consumed only when there are edits to protect; in every other case the
+        // dialog handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -169,7 +215,7 @@
             }
 
             setNavigationOnClickListener {
-                dismiss()
+                requestClose()
             }
         }
         // When focus moves to a text field that has text but no hint, the text is copied into the
@@ -211,6 +257,47 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the dialog at once when the form is unchanged, and asks the user first when it holds
+     * unsaved edits.
+     */
+    private fun requestClose() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lets the user save, discard or go back to the form. Saving runs the same action as the
+     * submit button, so the dialog stays open until the update has succeeded.
+     */
+    private fun showUnsavedEditsDialog() {
+        if (unsavedEditsDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_App_MaterialAlertDialog
+        )
+            .setTitle(UNSAVED_EDITS_TITLE)
+            .setMessage(UNSAVED_EDITS_CONTENT)
+            .setNegativeButton(UNSAVED_EDITS_DISCARD) { _, _ ->
+                dismiss()
+            }
+            .setNeutralButton(R.string.cancel) { _, _ ->
+            }
+        // Saving is offered only when the current detail has a save action to run.
+        val action = myCarViewModel.detailLiveData.value?.data?.secondaryAction?.action
+        if (action?.label == "saveChanges") {
+            builder.setPositiveButton(UNSAVED_EDITS_SAVE) { _, _ ->
+                handleAction(action)
+            }
+        }
+        unsavedEditsDialog = builder.show()
     }
 
     private fun showRemoveCarDialog() {
@@ -282,6 +369,80 @@
             )
         }
     }
+
+    /**
+     * True when the form differs from its state right after the last render. A form that was
+     * changed and then changed back counts as unchanged, and so does one that was never rendered.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return captureForm() != loaded
+    }
+
+    /**
+     * Records the submit values as well as the visible texts: the values cover choices that are
+     * not typed, and the texts cover typing that a section has not yet put into its values.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            values = collectSubmitValues(),
+            texts = findTextFields(binding.container).map { textOf(it) }
+        )
+    }
+
+    /**
+     * Returns one entry per text field in display order: the current text where the user typed
+     * something else than what was loaded, and null where the field is to be left alone. The list
+     * is empty when nothing is rendered or when the number of fields has changed since the render,
+     * because positions cannot be compared then.
+     */
+    private fun typedEdits(): List<String?> {
+        val loaded = loadedForm ?: return emptyList()
+        val fields = findTextFields(binding.container)
+        if (fields.size != loaded.texts.size) {
+            return emptyList()
+        }
+        return fields.mapIndexed { index, field ->
+            val text = textOf(field)
+            // A field without keyboard input is filled by its section, so its text alone would not
+            // bring the matching submit value back.
+            if (field.onCheckIsTextEditor() && text != loaded.texts[index]) text else null
+        }
+    }
+
+    /**
+     * Puts the result of typedEdits into a rebuilt form. Fields are matched by position, so
+     * nothing is applied when the rebuilt form has a different number of them.
+     */
+    private fun applyTypedEdits(edits: List<String?>) {
+        val fields = findTextFields(binding.container)
+        if (fields.size != edits.size) {
+            return
+        }
+        edits.forEachIndexed { index, text ->
+            if (text != null) {
+                fields[index].setText(text)
+            }
+        }
+    }
+
+    /**
+     * Collects the text fields below the given group at any depth, in the order of the view tree.
+     */
+    private fun findTextFields(group: ViewGroup): List<TextInputEditText> {
+        val fields = mutableListOf<TextInputEditText>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextInputEditText) {
+                fields.add(child)
+            } else if (child is ViewGroup) {
+                fields.addAll(findTextFields(child))
+            }
+        }
+        return fields
+    }
+
+    private fun textOf(field: TextInputEditText): String = field.text?.toString().orEmpty()
 
     /**
      * Merges each form group's key/value map into one map, so a key repeated in a later section
@@ -335,8 +496,12 @@
     }
 
     private fun renderViewData(data: GarageDetailViewData) {
-        // The container is cleared first, so a repeated success emission rebuilds the form instead
-        // of adding duplicate sections.
+        // Typed text is read before the old sections go away; text that still waits from an
+        // earlier view takes precedence, since it has not been shown in this one yet.
+        val edits = pendingEdits ?: typedEdits()
+        pendingEdits = null
+        // The container is cleared before sections are added, so a repeated success emission
+        // rebuilds the form instead of adding duplicate sections.
         binding.container.removeAllViews()
         binding.viewModel = data
         data.sections?.forEach {
@@ -354,6 +519,10 @@
         // The style comes from the secondary action, the same action the button runs on click.
         binding.submitButton.setButtonStyle(data.secondaryAction?.style)
         binding.submitButton.visibility = View.VISIBLE
+        // The snapshot is taken before the typed text returns, so that text still counts as an
+        // unsaved edit.
+        loadedForm = captureForm()
+        applyTypedEdits(edits)
     }
 
     private fun addFormGroupView(viewData: FormGroupSectionViewData) {
@@ -403,9 +572,36 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that has not been put back yet is saved again, so a second recreation before the
+        // first render does not lose it.
+        val edits = pendingEdits ?: typedEdits()
+        if (edits.any { it != null }) {
+            outState.putStringArrayList(KEY_TYPED_EDITS, ArrayList(edits))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The prompt belongs to this view and must not outlive it, for example when a running
+        // update finishes while the prompt is open.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        // A later view of the same fragment starts with an empty container, so the typed text is
+        // kept for its first render and the old snapshot is dropped.
+        pendingEdits = pendingEdits ?: typedEdits()
+        loadedForm = null
+    }
+
+    /**
+     * State of the form at one moment; two snapshots are equal when both the submit values and the
+     * texts of all fields are equal.
+     */
+    private data class FormSnapshot(
+        val values: Map<String, Any?>,
+        val texts: List<String>
+    )
 
     private class MyCarFragmentCallback : GarageDetailFormListener
 
